Load-more only works when the list uses a LinearLayoutManager or one of its subclasses such as GridLayoutManager. A RecyclerView laid out with a StaggeredGridLayoutManager, which is common for card and photo walls, never triggers load-more, however far the user scrolls, so those screens show only the first page. The adapter should detect the end of the list for staggered grids as well. Adapters built on some other layout manager should have a supported way to report their last visible row, without rewriting the scroll handling.

Today the scroll listener registered in setOnLoadMoreListener does three things in one condition. It requires a downward scroll (dy > 0), it requires the layout manager to be a LinearLayoutManager, and it compares findLastVisibleItemPosition() against getItemCount() - 1. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof check fails on every scroll event and loadMore is never reached. The loadingMore, hasMore and refresh gates in loadMore are fine. The listener simply never gets past its own condition for a staggered grid.

The gap comes from tying the "where is the end of the screen" question to one concrete class inside an anonymous listener. I want to pull that question out into its own method on the adapter. It takes the layout manager and returns the adapter position of the last row on screen. The scroll listener then only asks that method and compares the answer with the item count. The method knows two families. LinearLayoutManager, including GridLayoutManager as before, answers directly through findLastVisibleItemPosition. StaggeredGridLayoutManager answers through findLastVisibleItemPositions, which gives one position per span, and I take the largest of them. Spans fill unevenly, so the column that reaches furthest is the one that shows the last item.

I make the method protected rather than private. A subclass that uses some other layout manager can then override it and get load-more for free, and nobody has to copy the listener. That is cheaper than adding a pluggable strategy object or a setter, which the adapter has no other use for. It also keeps every existing public signature untouched. setOnLoadMoreListener, attachSwipeRefreshLayout, refreshComplete and the rest keep their shape, so the builder's createDefault and createGrid paths and BaseRecyclerViewAdapter's calls to setHasMore and refreshComplete behave exactly as they do now.

For a layout manager the method cannot read, it returns RecyclerView.NO_POSITION, which is -1. The listener treats that as "unknown" and does nothing, matching today's behaviour for unsupported managers. I check for NO_POSITION explicitly rather than relying on the comparison alone. Without the check, an empty adapter would give -1 >= -1 and a manager the adapter does not understand would start a load. The one place this differs from the present lines is a LinearLayoutManager reporting no visible row while the adapter is empty. Before, that could pass the comparison. Now it does not. A downward scroll over an empty list is not something that really happens, and starting a load from "nothing is visible" was never meaningful, so I accept that.

The staggered call findLastVisibleItemPositions(null) allocates a fresh array sized to the span count. Scroll events are frequent, but the array is tiny, and keeping a cached array in the adapter would need to track span-count changes. I take the allocation. Spans with no items report NO_POSITION, so starting the running maximum at NO_POSITION yields NO_POSITION when every span is empty and the real maximum otherwise.

An example with a two-span staggered grid of 12 items, scrolled until the spans end at positions 9 and 11, with dy of 30. Under the present lines, the instanceof LinearLayoutManager check fails and nothing happens, so the second page is never requested. Under the new lines, the helper returns max(9, 11) = 11, and getItemCount() - 1 is 11. 11 >= 11 holds, so loadMore runs. If loadingMore is false, hasMore is true and the attached SwipeRefreshLayout is not refreshing, onLoadMore fires once, and further scroll events return early on the loadingMore flag as before. With a GridLayoutManager of 12 rows and a last visible position of 11, both versions load. With a last visible position of 10, neither does.

I also restructure the listener to return early when dy <= 0. That keeps the downward-only rule and avoids computing positions on upward scrolls. The comments move with the logic. The inline comment about LinearLayoutManager and GridLayoutManager now lives on the helper and mentions staggered grids. The class javadoc and the file header say which layouts get load-more and that subclasses can extend it, so none of them still claim linear layouts are the only case.

The one new dependency is StaggeredGridLayoutManager from androidx.recyclerview.widget, the same library the file already imports RecyclerView and LinearLayoutManager from. So only an import line is needed.

A test should pin down several cases. The helper returns the maximum over spans for a staggered grid whose spans end at different positions. It returns NO_POSITION for a layout manager it does not know and for a staggered grid with all spans empty. It still returns findLastVisibleItemPosition for linear and grid managers. At the listener level, a staggered list scrolled down to its last item calls onLoadMore once, and a second scroll before refreshComplete or loadMoreFail does not call it again. A subclass overriding the helper should see its returned position used in the comparison.

@@ -2,19 +2,23 @@
  * State shared by every list adapter. Two flags gate load-more: loadingMore is set when load-more
  * fires and cleared by refreshComplete or loadMoreFail, and hasMore is cleared by subclasses. A
  * scroll listener on the RecyclerView is what calls loadMore, and a refresh in progress on the
- * attached SwipeRefreshLayout also holds it back.
+ * attached SwipeRefreshLayout also holds it back. The listener asks findLastVisiblePosition where
+ * the screen ends, which knows linear, grid and staggered grid layouts and can be overridden.
  */
 package com.dratetra.djylib.base.recyclerview;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Adapter with the list behaviour RecyclerViewBuilder wires up: item clicks, pull-to-refresh and
  * load-more when the last row scrolls into view. Load-more fires once until refreshComplete or
- * loadMoreFail, and not at all once a page came back short (setHasMore(false)).
+ * loadMoreFail, and not at all once a page came back short (setHasMore(false)). It works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; subclasses using another
+ * layout manager override findLastVisiblePosition.
  */
 public abstract class AbRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected OnItemClickListener onItemClickListener;
@@ -39,16 +43,41 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only downward scrolls with a LinearLayoutManager, or a subclass such as
-                // GridLayoutManager, count. With 12 rows, a last visible position of 11 reaches
-                // getItemCount() - 1 and triggers a load.
-                if (dy > 0 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                if (dy <= 0) {
+                    return;
+                }
+                // Only downward scrolls count. With 12 rows, a last visible position of 11 reaches
+                // getItemCount() - 1 and triggers a load; a layout manager that cannot report its
+                // last visible row never does.
+                int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the last row on screen, or RecyclerView.NO_POSITION when the
+     * layout manager cannot tell. LinearLayoutManager and its subclasses such as GridLayoutManager
+     * report it directly; a StaggeredGridLayoutManager reports one position per span, and the
+     * furthest of them counts. Subclasses using another layout manager can override this.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
